When a directory listing goes wrong, the cause is lost. An error answer from the server looks like an empty folder. A reply with a value of an unexpected type throws an unchecked exception at the caller and loses the items already read, as does a valid reply that has more members after its result. A page without items that still announces more is requested over and over.

Each failure should be printed with its cause and the number of items kept, and the caller should receive those items, as with a broken connection. A valid reply should be accepted whatever its member order.

The policy for a failed listing is already visible in getDirectory: an IOException or a NullPointerException is printed, and the caller receives whatever toReturn holds by then. The trouble is that several failures never reach that catch, or reach it without saying anything useful. I want every unusable reply to arrive there as an IOException with a message that explains it.

The quietest failure is in readResult. It looks for the result member and skips everything else, so an error member is skipped too. Take the reply {"error":{"code":-32602,"message":"Invalid params."},"id":1,"jsonrpc":"2.0"}. Under the present lines all three members are skipped, limits stays null, no further page is requested and the caller gets an empty list with nothing printed. Under the new lines the message reads "Server refused the directory request: " followed by {"code":-32602,"message":"Invalid params."}, and the catch in getDirectory first states that the listing stopped after 0 items. The list is still empty, but the reason is on record.

I considered raising ResponseException for that case, since getDirectory already declares it. I decide against it for two reasons. It would turn an empty list into an exception for the code in Files that calls getDirectory, which is more than the task asks. I would also have to check how that class is meant to be constructed. IOException is declared all along this path and fits the existing policy. An error member whose value is JSON null means no error, so it goes on being skipped.

The same loop has a second flaw. After reading result it breaks and calls endObject at once, which only works when result is the last member. For {"result":{"files":[{"label":"A"}],"limits":{"start":0,"end":1,"total":1}},"id":1} the item is added, then endObject meets the name id and throws IllegalStateException. JSON gives member order no meaning, so this reply is valid. Without the break the loop skips id, endObject finds the closing brace, and one item comes back. It also means that an error member placed after result is noticed.

That IllegalStateException shows the wider gap. The Gson reader uses unchecked exceptions when a value has the wrong type: IllegalStateException for a mismatched token, NumberFormatException for text that is not an int, and JsonParseException when an object is mapped through Gson. The catch in getDirectory names none of them, so they pass straight through it and the partial list is lost with them. I translate all three in readJsonStream, around the readResult call, because everything parsed from one page passes through that point. The parser's own message is carried over and the exception is kept as the cause, so the position it reports is not lost.

Widening the catch in getDirectory would look shorter, but it would also swallow an IllegalStateException raised by doPost or by building the request, which has nothing to do with a malformed reply. Around readResult the translation covers only reading. Handling each field separately and going on with the next would save more items, yet it would need a decision for every key about what a missing value means. Stopping with the items read so far matches what a broken stream already does here.

Paging has two weak spots. The condition calls intValue on getEnd and getTotal, so limits lacking either one end in a NullPointerException that is caught but says nothing about the server's reply. An explicit check before the comparison gives that case a message of its own. The other spot is a page that adds nothing while its end is below the total. With end 0 and total 50 the present code asks for the window starting at 0 again, and if the answer is the same it does so again, one recursion frame deeper each time, until an abort or an exhausted stack.

I detect this by remembering the list size before the page is read and comparing it afterwards. For the example the new code throws with "Directory reply brought no items although it ends at 0 of 50". The check sits after the abort check, so an aborted request still returns quietly. An empty folder with end 0 and total 0 never enters the branch. A page with no items whose end has moved forward also stops the listing now, which I accept, because such a reply contradicts itself. A server that keeps sending the same items is not caught by this.

The printed summary gives the count but not the directory. A directory address may contain login details, and I do not want to put them into the output. ConnectionException and ResponseException from doPost are handled as before, and a reply with neither result nor error still yields null limits and no items.

Tests can feed readResult from a string: the error reply must raise IOException containing the server's message, a null error must not, and result followed by id must yield its item. For readJsonStream, a stream with a year of null in its second item should raise IOException with the first item still in the list, and the page with end 0 of 50 should raise it without a second request. A complete page with end equal to total should pass without an exception.

@@ -5,8 +5,9 @@
  * That method walks the envelope through `readResult`, `readDirectory`, `readItemArray` and
  * `readItem`, appending to one shared list and keeping the `limits` object the server returns.
  * While those limits show fewer items received than the total, `readJsonStream` calls itself with
- * a request for the next window, until the total is reached or the request callback reports an
- * abort.
+ * a request for the next window, until the total is reached, the request callback reports an
+ * abort or a reply cannot be used. An unusable reply raises an `IOException` that says what was
+ * wrong with it.
  */
 package ch.lorrolio.xbmc.client.v5;
 
@@ -17,6 +18,8 @@
 import ch.lorrolio.xbmc.client.v5.objects.Limits;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -78,9 +81,11 @@
                     getDirectoryRequest(directory, media, properties, sort, 0, RANGE, showLimitsHeader)), directory,
                     media, properties, sort, requestCallback);
         } catch (IOException | NullPointerException e) {
-            // `IOException` and `NullPointerException` are only printed, so the caller gets a
-            // partial or empty list instead; `ConnectionException` and `ResponseException` from
-            // `doPost` still propagate.
+            // `IOException`, which includes every unusable reply, and `NullPointerException` are
+            // only printed, so the caller gets a partial or empty list instead;
+            // `ConnectionException` and `ResponseException` from `doPost` still propagate. The
+            // directory is left out of the message because its address may contain login details.
+            System.err.println("Directory listing stopped after " + toReturn.size() + " items");
             e.printStackTrace();
         }
         return toReturn;
@@ -274,16 +279,29 @@
                                       InputStream in, String directory, String media, List<String> properties,
                                       JsonRPCRequest.Sort sort, ch.lorrolio.xbmc.client.Files.RequestCallback requestCallback)
             throws ConnectionException, ResponseException, IOException {
+        int itemsBefore = list.size();
         Limits limits = null;
         try (JsonReader jsonReader = new JsonReader(
                 new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8), _BUFFER_SIZE))) {
             limits = readResult(list, jsonReader);
+        } catch (IllegalStateException | NumberFormatException | JsonParseException e) {
+            // Gson reports values of an unexpected type with unchecked exceptions; callers
+            // handle them like any other broken reply.
+            throw new IOException("Unreadable directory reply: " + e.getMessage(), e);
+        }
+        if (limits != null && (limits.getEnd() == null || limits.getTotal() == null)) {
+            throw new IOException("Directory reply has limits without end or total");
         }
         // Request the next page while the server reports more items than received so far
         if (limits != null && limits.getEnd().intValue() < limits.getTotal().intValue()) {
             // The abort check runs before each further request; returning here keeps the items
             // already read.
             if (requestCallback != null && requestCallback.isAborted()) return;
+            // A page without items would probably be followed by the same page again, without end.
+            if (list.size() == itemsBefore) {
+                throw new IOException("Directory reply brought no items although it ends at "
+                        + limits.getEnd().intValue() + " of " + limits.getTotal().intValue());
+            }
             readJsonStream(list, showLimitsHeader, callback, doPost(callback,
                     getDirectoryRequest(directory, media, properties, sort, limits.getEnd().intValue(),
                             limits.getEnd().intValue() + RANGE
@@ -292,16 +310,20 @@
     }
 
     /**
-     * Scans the top-level response object for `result` and skips other keys such as `id` and
-     * `jsonrpc`. If no `result` key is present, it returns null limits and adds nothing.
+     * Scans the top-level response object for `result`, in any position, and skips other keys such
+     * as `id` and `jsonrpc`. An `error` that is not null raises an `IOException` carrying the
+     * server's error value. If neither key is present, it returns null limits and adds nothing.
      */
     public static Limits readResult(List<LibraryItem> list, JsonReader jsonReader) throws IOException {
         Limits limits = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            if (jsonReader.nextName().equals("result")) {
+            String name = jsonReader.nextName();
+            if (name.equals("result")) {
                 limits = readDirectory(list, jsonReader);
-                break;
+            } else if (name.equals("error") && !jsonReader.peek().equals(JsonToken.NULL)) {
+                JsonElement error = new Gson().fromJson(jsonReader, JsonElement.class);
+                throw new IOException("Server refused the directory request: " + error);
             } else {
                 jsonReader.skipValue();
             }
